When an image object arrives without one or more of its required strings, reading it fails, but the failure does not say which field is absent. If several are absent, only the first one checked stops the read, so the rest stay hidden until that one is fixed. A failed read should name every missing field at once, by its response name, and still be a null pointer failure. Complete objects must read exactly as they do now, with fields in any order and the last value winning when a name repeats. Written JSON must not change.

The read loop asks the reader for the index of the next name in RESPONSE_NAMES and stores each string in one of four locals. Once the index is none of 0 to 3, it runs four null checks in a row and builds ImageSet2. Those checks receive only the value, not a name, unlike the checks on the reader and the scalar adapters at the top of the method. So a failing check has nothing to say about the field it was guarding, and the best clue left is the line number in the trace.

The second weakness comes from the checks being sequential. The first null ends the method, so any values after it are never looked at. Someone facing a trimmed query or an incomplete test payload learns about one gap, repairs it, and then meets the next.

Take an object holding only a __typename of "ImageSet" and a small of "s.jpg". Today the checks on __typename and small pass, and the one on medium fails without naming medium; nothing suggests that original is absent too. With the new code the slots for positions 2 and 3 are still null at the end, and the exception reads "Image set is missing required fields: [medium, original]". That is the whole answer in one go.

The smallest step would be to pass a name as a second argument to each of the four checks, as the method already does for its parameters. That fixes the anonymous failure but still stops at the first null, and it spells the response names a second time next to the list that already holds them. I prefer to take the names from RESPONSE_NAMES itself, because that is what the reader matches against and so what a person will look for in the payload.

For that to work, a value has to be tied to its position in the list. I therefore replace the four locals with one String array sized from RESPONSE_NAMES, where the selected index is also the slot. The chain of index comparisons collapses into a single range test followed by one store. A small private method can then walk the array, collect the name at every null position, and throw if it collected anything.

The cost is that the constructor call now takes slots 0 to 3 instead of named variables, so the order of the list matters there. The order is __typename, small, medium, original, which is the argument order the present call already uses. The numbers were meaningful before as well, in the comparisons, but I want a comment on RESPONSE_NAMES to say so, since reordering the list would otherwise swap sizes silently.

The loop's ending must stay exact. At present any index other than 0, 1, 2 or 3 finishes the read, whether negative or too large, so the range test covers both sides. A complete object with original first, then small, __typename and medium fills slots 3, 1, 0 and 2 and yields the same four constructor arguments as now. If small appears twice, the second store overwrites the first, just as the assignment to the local does.

On the exception type, I throw NullPointerException directly. The present single-argument check probably throws the same type, given its name and use, but that still has to be checked in Preconditions2 in case something upstream catches it specifically. The message does change, which is the point. OfferAdapter reads its imageSet through this adapter inside a nullable wrapper, so an incomplete image object there should still fail the read, only with a clearer text. The message carries field names and no values, so no image addresses end up in it.

Tests should pin the message for one missing field, for two, and for an object with none of the four, where all names appear in list order. They should also cover a shuffled complete object and a repeated name, to hold the unchanged behaviour. The class comment needs a touch too: it says ImageSetAltAdapter has the same field logic, which stops being accurate once only this adapter reports missing names. I leave that sibling alone here, and keep the reminder that a change to one shape may need repeating in the other.

@@ -3,8 +3,9 @@
  * to ImageSet2 and back. fromJson reads the fields in any order by their index in RESPONSE_NAMES
  * and builds the value once selectName returns an index outside 0 to 3. toJson writes all four
  * strings in list order with one shared string adapter. OfferAdapter uses this adapter for its
- * imageSet field. ImageSetAltAdapter has the same field logic but builds ImageSet3, so a change to
- * one shape may need the same change in the other.
+ * imageSet field. If any string is missing, fromJson fails with a message naming every absent field.
+ * ImageSetAltAdapter handles the same fields but builds ImageSet3, so a change to one shape may
+ * need the same change in the other.
  */
 package app.graphql.adapter;
 
@@ -18,41 +19,30 @@
 import app.internal.io.Preconditions2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSetAdapter implements Adapter {
 
    public static final ImageSetAdapter INSTANCE = new ImageSetAdapter();
+   // fromJson stores each string at its position in this list and hands them to ImageSet2 by
+   // position, so the order here must match the constructor.
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkNotNull(reader, "reader");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
-      String small = null;
-      String medium = null;
-      String original = null;
-      String __typename = null;
+      String[] values = new String[RESPONSE_NAMES.size()];
       while (true) {
-         // A repeated name overwrites the earlier value, and index 3 falls through to the final
-         // else, which fills original.
+         // A repeated name overwrites the earlier value.
          int _selectName = reader.selectName(RESPONSE_NAMES);
-         if (_selectName == 0) {
-            __typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName == 1) {
-            small = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName == 2) {
-            medium = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName != 3) {
-            // All four strings are required, so each is checked before ImageSet2 is built.
-            Preconditions2.checkNotNull(__typename);
-            Preconditions2.checkNotNull(small);
-            Preconditions2.checkNotNull(medium);
-            Preconditions2.checkNotNull(original);
-            return new ImageSet2((String) __typename, (String) small, (String) medium, (String) original);
-         } else {
-            original = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+         if (_selectName < 0 || _selectName >= values.length) {
+            // All four strings are required, so they are checked together before ImageSet2 is built.
+            checkComplete(values);
+            return new ImageSet2(values[0], values[1], values[2], values[3]);
          }
+         values[_selectName] = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -72,4 +62,17 @@
       writer.name("original");
       adapter.toJson(writer, customScalarAdapters, imageSet2.original);
    }
+
+   // Fails with the response names of all absent strings, not just the first one.
+   private static void checkComplete(String[] values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add((String) RESPONSE_NAMES.get(i));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Image set is missing required fields: " + missing);
+      }
+   }
 }
